The launch run waits a fixed five seconds for the ad config to arrive before it moves past the splash. When the config server the setting names answers slowly, the run just prints "not fetched" and takes screenshots of a screen that never got its config. There is no way to give it more time without changing the code. Running it with -Dappstart.configWaitMs=<milliseconds> should set how long it waits. Leaving the property unset keeps today's five seconds. A value that is not a number should fail the run, and zero or less should skip the wait.

Today the wait for the config answer is a bare loop bound in start(): at most 100 passes, each sleeping 50 ms and then idling the main looper, stopping early once AdsActivity.adsConfig is no longer null. The 100 and the 50 are literals in the loop. The "about five seconds" they add up to is repeated in the file's opening comment and in the comment above the loop. Whoever runs the start against a slow server has to change the code to wait longer. Whoever wants a quick screenshot run with no server has to sit through the full five seconds for nothing.

I want the wait to be a run-time setting. It should be read from a system property, because the class javadoc already tells people to start this with -Dtest=AppStart. Adding another -D to that command line is the natural place for it. I name the property appstart.configWaitMs so it reads as belonging to this run and carries its unit.

The loop keeps its shape. I give the 50 ms step a name, POLL_MS, and the five seconds a name, DEFAULT_CONFIG_WAIT_MS. The number of passes then comes from the wait divided by the step, rounded up, so a wait that is not a multiple of 50 still covers at least the time asked for. The counter becomes a long so it cannot overflow for large values. The early exit on a non-null adsConfig stays exactly as it is. So does the "Ad config fetched / not fetched" line, and the later idle past SplashLaunchScreen.SPLASH_DELAY_MS.

Reading the property goes into a small private helper, configWaitMs(), next to screenshot(). I considered Long.getLong, which is one call. But it silently returns the default when the value does not parse, so a typo like 10s would quietly wait five seconds, and the person running it would draw the wrong conclusion from "not fetched". Instead the helper treats a missing or blank property as the default. It parses anything else with Long.parseLong, so a bad value throws NumberFormatException and fails the run loudly. It clamps negatives to zero, so the result is never negative and the division never yields a negative pass count.

Some worked values. With the property unset, the wait is 5000 ms and the passes are (5000 + 49) / 50 = 100, the same 100 passes of 50 ms the present lines run, so default behaviour is unchanged. With -Dappstart.configWaitMs=12000 the passes are 240, about twelve seconds, where today the run would give up after 100. With 120 the passes are (120 + 49) / 50 = 3, so it waits up to 150 ms rather than stopping short of what was asked. With 0 or -5 the passes are 0: the loop body never runs, the message prints at once, and the splash delay is still idled afterwards. With "abc" the run ends at the parse with an exception, before the poll loop starts.

The comments have to follow. The opening comment says the looper is idled until the config is filled "or about five seconds pass". The comment above the loop says "There are at most 100 passes, about 5 s". Both become false for any non-default setting, so they now mention the property and its five-second default. The class javadoc, which is where a user looks for how to run this, gains a sentence on -Dappstart.configWaitMs.

Nothing outside this class refers to its members. The new constants and the helper are private, and start() keeps its name and signature. The screenshots, the assertion that the splash opens a next screen, and the output paths stay as they are.

There is no separate test for a launch harness like this, but the things worth pinning are clear from the arithmetic. An unset property must still give 100 passes. A value must round up to whole passes. Zero and negatives must give no passes. A non-numeric value must throw rather than fall back. A quick manual check is to run with -Dappstart.configWaitMs=0 and see "not fetched" printed straight away while both screenshots are still written.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch the way a device does: the androidx startup provider is set up first, then the
  * activity the manifest names as launcher is built and drawn. The main looper is then idled until
- * AdsActivity.adsConfig is filled or about five seconds pass, and the clock is moved past
+ * AdsActivity.adsConfig is filled or the configured wait (five seconds unless the
+ * appstart.configWaitMs property says otherwise) passes, and the clock is moved past
  * SPLASH_DELAY_MS so the splash starts its next screen. That screen is built from the recorded
  * intent and drawn too, and screenshot() writes both as PNGs.
  */
@@ -36,11 +37,18 @@
 /**
  * The start (README): launches the app as a device does, against the config server that the
  * setting names, passes the splash, and writes a screenshot of each screen to target/screens/.
- * Not one of the tests: run it with -Dtest=AppStart.
+ * Not one of the tests: run it with -Dtest=AppStart. Add -Dappstart.configWaitMs=<ms> to wait
+ * longer (or shorter) than five seconds for the config answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Milliseconds slept between two idles of the main looper while waiting for the config. */
+    private static final long POLL_MS = 50;
+
+    /** The wait for the config answer when appstart.configWaitMs is not set, in ms. */
+    private static final long DEFAULT_CONFIG_WAIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +61,14 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         screenshot(splash);
-        // The config answer arrives off this thread; each pass sleeps 50 ms and idles the main
-        // looper so callbacks queued there run. There are at most 100 passes, about 5 s, and a
-        // fetch that never lands only prints "not fetched".
-        for (int i = 0; i < 100 && AdsActivity.adsConfig == null; i++) {
-            Thread.sleep(50);
+        // The config answer arrives off this thread; each pass sleeps POLL_MS and idles the main
+        // looper so callbacks queued there run. The passes cover the wait that
+        // -Dappstart.configWaitMs sets, rounded up to whole passes (5000 ms, 100 passes, by
+        // default), and a fetch that never lands only prints "not fetched".
+        long waitMs = configWaitMs();
+        long passes = (waitMs + POLL_MS - 1) / POLL_MS;
+        for (long i = 0; i < passes && AdsActivity.adsConfig == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Ad config " + (AdsActivity.adsConfig == null ? "not fetched" : "fetched"));
@@ -68,6 +79,19 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(home);
+    }
+
+    /**
+     * The wait for the config answer: the appstart.configWaitMs system property in milliseconds,
+     * or DEFAULT_CONFIG_WAIT_MS when it is unset or blank. A value that is not a number fails the
+     * run instead of quietly falling back, and zero or less skips the wait.
+     */
+    private static long configWaitMs() {
+        String value = System.getProperty("appstart.configWaitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONFIG_WAIT_MS;
+        }
+        return Math.max(0, Long.parseLong(value.trim()));
     }
 
     /**
